When a PIN is requested by SMS, the country, area and phone values go to the service exactly as they were typed or pasted. A number written the usual way, with brackets, spaces, dots or dashes, therefore goes out with that punctuation in it, and whether the PIN arrives depends on how the service copes with it. Such separators should be taken out of the three number parts before sending. A leading plus on the country must survive, the secret answer must stay untouched, and a part that does not look like a formatted number must go out unchanged, as today.

The constructor copies country, area, phone and secretAnswer straight into fields, and the comment above those fields says outright that all four are sent as they are. For the secret answer that is right. For the three number parts it means the request carries whatever formatting a person used. Both SMSInfoActivity and SelderexActivity create this task, and the second hands over a country, a code, a number and an answer as separate strings, so the split into parts is already done by the time the values get here. What is missing is any tidying of each part.

Take a country of "+7", an area of "(495)" and a phone of "123-45-67". Under the present lines the fields hold exactly those three strings, brackets and dashes included. With the cleaning in place they hold "+7", "495" and "1234567". A caller that already passes "7", "495" and "1234567" gets the same three strings either way, which is the main compatibility point: a part made only of digits cannot change.

I put the cleaning in the constructor rather than in each activity. Two screens create the task, and rules about what belongs in a number would have to be kept equal in both. Doing it in the constructor also means the fields always hold what is going to be sent, so the field comment can state that plainly. The signature stays as it is, so neither caller has to be touched.

The simplest approach would be to drop every character that is not a digit, but that is too eager. A phone of "123-45-67 ext 5" would turn into "12345675", a different and wrong number, and an SMS could go to a stranger. So cleanPhonePart removes only characters it recognises as separators, and as soon as it meets anything else it returns the part as given. That example still goes out as "123-45-67 ext 5", and the service judges it just as it does now. A slash gets the same treatment on purpose, because people use it to write two numbers in one field.

The plus needs its own rule. Probably the service accepts a country either with or without it, but that would still have to be checked, so I neither strip it nor supply it. It is kept only in the country and only ahead of the digits: "(+7)" becomes "+7", while "++7" is left alone because the second plus is not a separator. In the area or the phone a plus suggests that a whole international number was pasted into one field. Cutting that up against the other parts would be guesswork, so such a part passes through unchanged.

Pasted text matters as much as typed text. Numbers copied from a web page or a contact card often contain no-break spaces, en dashes or invisible direction marks, none of which an ASCII list of punctuation would catch. Character.getType already sorts these into SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, so isSeparator relies on those classes. Tabs and line breaks fall under isWhitespace. The mathematical minus sign belongs to none of these classes although it looks like a dash, so it sits in the small constant next to the brackets and the dot.

A part with no digits at all is returned as it came. An empty string stays empty, null stays null, and a lone "-" is still sent as "-" instead of silently becoming an empty value. I considered refusing to send in that situation, but then the task would need a failure path of its own, and the screens would probably have no message to show for it. Leaving the verdict to the service keeps the error behaviour that the header comment describes. Digits from other scripts are not converted either; they count as unrecognised and leave the part unchanged.

The secret answer must not pass through any of this. Spaces and dashes may be a genuine part of it, and the service presumably compares it with something saved earlier. One thing remains to be checked outside this class: if another request later sends the same number together with the received PIN, it probably still uses the typed form, and the service would have to treat both forms as one number. I would try that with a formatted number before release.

The helpers are static and depend only on their arguments, so the rules are easy to pin down. A test should cover the formatted example above, plain digits coming back equal, a no-break space and an en dash inside the phone, a plus kept in the country, and a plus in the phone leaving it alone. It should also hold the "ext 5" case, the slash, null, the empty string and the lone dash to their present values, and confirm that an answer such as "my - cat" reaches the service character for character.

@@ -4,6 +4,8 @@
  * listener. doInBackground reads the language from AFLSettings. It stores the response and returns
  * 0, or routes a caught service exception to the matching inherited handler and returns 1.
  * onPostExecute notifies the listener in both cases, handing it null when the call failed.
+ * Separators that people write into a phone number are taken out of its parts before sending; the
+ * secret answer is never altered.
  */
 package ru.selderex.tasks;
 
@@ -15,9 +17,15 @@
 import ru.selderex.settings.AFLSettings;
 
 public class AFLSmsInfoSendPinAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
+	/**
+	 * Separators that isSeparator cannot tell by character class; the last is the minus sign.
+	 */
+	private static final String PHONE_PUNCTUATION = "().\u2212";
+
 	private AFLSmsInfoSendPinResponse response = null;
 	/**
-	 * No initializers; all four values are set by the constructor and sent as they are.
+	 * No initializers; all four values are set by the constructor. The three number parts are
+	 * kept without separators, the secret answer exactly as given.
 	 */
 	private String country;
 	private String area;
@@ -26,10 +34,47 @@
 	
 	public AFLSmsInfoSendPinAsyncTask(Context context, String country, String area, String phone, String secretAnswer) {
 		super(context);
-		this.country = country;
-		this.area = area;
-		this.phone = phone;
+		this.country = cleanPhonePart(country, true);
+		this.area = cleanPhonePart(area, false);
+		this.phone = cleanPhonePart(phone, false);
 		this.secretAnswer = secretAnswer;
+	}
+
+	/**
+	 * Returns the digits of a number part without the separators between them. A plus ahead of
+	 * the digits is kept if plusAllowed. A part that holds anything else, or no digit at all, is
+	 * returned unchanged, so that the service judges it and no wrong number is made up from it.
+	 */
+	private static String cleanPhonePart(String part, boolean plusAllowed) {
+		if (part == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder(part.length());
+		boolean hasDigits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				hasDigits = true;
+			} else if (c == '+' && plusAllowed && cleaned.length() == 0) {
+				cleaned.append(c);
+			} else if (!isSeparator(c)) {
+				return part;
+			}
+		}
+		return hasDigits ? cleaned.toString() : part;
+	}
+
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0)
+			return true;
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // invisible direction marks that come along with pasted numbers
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
